A makeup type carries a list of related makeup strings, but the only choice it can remember is whether the type as a whole is clicked. A screen that lets the user pick one related makeup under a type has to keep that pick somewhere else and keep it in step by hand. Let the type itself remember which single related makeup is picked, accept only entries it really has, and report the pick back. Picking one counts as clicking the type. Unclicking the type, or giving it a list without that entry, must forget the pick.

The bean already mixes data with a little screen state. RelatedMakeUp is a plain list of strings that is stored and handed back by reference, and Clicked is a boolean that setClicked overwrites with whatever it receives. Nothing connects the two. The type can say that it is clicked, and it can say which related strings it has, but it cannot say which of those strings the user chose.

That gap pushes work outward. Any caller that wants a pick inside a type needs its own variable, and must clear it whenever the type is unclicked or its related list is replaced. Both of those events pass through setters on this class, so the bean is the one place that always hears about them. I want the pick to live next to Clicked and follow the same life cycle.

I store the pick as the string itself, in a new field ClickedRelatedMakeUp, and not as a position in the list. A position looks handy for an adapter, but it silently points at a different entry once the list is reordered or replaced. The string survives both, and the list holds plain strings with no identifier of their own, so the text is the only identity there is. The cost is that two equal strings in one list cannot be told apart, and both would count as picked. I accept that, because nothing else here distinguishes them either.

One pick per type is enough. Clicked is a single flag, and a single string beside it keeps the rule easy to state: picking another entry replaces the earlier one. A set of picks would need an ordering rule and a way to remove individual members, which is more than the need justifies.

clickRelatedMakeUp does the picking. It answers false and leaves everything alone when the string is not in the list, and otherwise records it, sets Clicked to true and answers true. I prefer a boolean to an exception because a miss is an ordinary outcome for a bean whose list may be null. Marking the type as clicked keeps a pick from sitting under a type that claims to be unclicked. It does not touch other types, just as setClicked does not, so a screen that wants only one clicked type still has to unclick the others itself.

Take a type whose list is "Lips" and "Eyes". Today setClicked(true) makes isClicked return true, and getRelatedMakeUp returns both strings, with no trace of which one matters. With the new methods, clickRelatedMakeUp("Eyes") returns true, isClicked is true, getClickedRelatedMakeUp returns "Eyes", and isRelatedMakeUpClicked gives true for "Eyes" and false for "Lips". Asking for "Brows" on the same type returns false, and "Eyes" stays picked.

Unclicking then has to forget the pick. With the same type, setClicked(false) leaves isClicked false and getClickedRelatedMakeUp null, so clicking the type again later does not bring back an old choice. setClicked(true) on a type that is already clicked keeps the pick, since nothing about that call says the choice has changed. There is also clearClickedRelatedMakeUp, for dropping the pick while the type itself stays clicked.

Replacing the list is the other event. If setRelatedMakeUp receives "Eyes" and "Cheeks", the pick of "Eyes" is still valid and stays. If it receives only "Cheeks", or null, the pick is dropped. Clicked stays true in that case, because the type was clicked and only its contents changed. The setter still assigns the reference it receives, so what getRelatedMakeUp returns is the same as before.

Because the list is shared by reference, a caller can also remove an entry without going through the setter. To cover that, getClickedRelatedMakeUp checks the list again on every read and answers null when the entry has gone. I could copy the list on the way in instead, but that would break callers that go on filling the list after handing it over, so I leave the reference alone. One small consequence is that an entry removed and put back in place counts as picked again, which seems reasonable to me.

Null needs care on both sides. MakeUpMirrorActivity puts freshly constructed beans into its list, so a type without any related list is a normal state. The private hasRelatedMakeUp returns false for a null list and also for a null string, even if the list happens to contain a null entry. A null pick therefore always means that nothing is picked, and clickRelatedMakeUp(null) is simply refused.

Existing callers keep what they have. MakeupActBImpl sets the name, the image and the related list on a new bean, and with no pick recorded the extra check in setRelatedMakeUp only writes null over null. isClicked still returns the last value given to setClicked for anyone who never picks a related makeup. The opening comment says that all accessors store and return values unchanged, which stops being the full story, so it has to describe the pick. If these beans are ever written out by a library that works from getters, the new getter would probably show up as an extra property, and that still has to be checked.

Tests should pin down the transitions more than the storage. A pick that exists sets both the string and Clicked, while an unknown or null string changes neither. A second pick replaces the first. setClicked(false) forgets the pick and setClicked(true) does not. A new list keeps the pick only when it still contains the string, and removing the entry from the shared list directly makes the getter return null. A new bean with no list should answer null and false throughout without throwing.

@@ -2,7 +2,9 @@
  * Describes one makeup type: its creation, publish and update times, ID, deleted and published
  * flags, an image, a name, related makeup strings and the list of MakeUpListBean courses under it.
  * It also carries a boolean Clicked flag that callers set through setClicked and read through
- * isClicked. All accessors store and return values unchanged.
+ * isClicked, and it remembers which one of the related makeup strings is picked. That pick is
+ * forgotten when the type is unclicked or gets a list without it. All other accessors store and
+ * return values unchanged.
  */
 package com.fenranex.mup004.bean.fitting;
 
@@ -27,7 +29,7 @@
     private String PublishTime;
     /**
      * RelatedMakeUp holds plain strings and is stored and returned by reference, so it is null
-     * until it is set.
+     * until it is set. One of its entries at a time can be picked through clickRelatedMakeUp.
      */
     private List<String> RelatedMakeUp;
     private String UpdateTime;
@@ -68,6 +70,52 @@
         return RelatedMakeUp;
     }
 
+    /**
+     * Returns the related makeup that is picked in this type. It is null when nothing is picked
+     * or when the picked entry is no longer in RelatedMakeUp.
+     */
+    public String getClickedRelatedMakeUp() {
+        return hasRelatedMakeUp(ClickedRelatedMakeUp) ? ClickedRelatedMakeUp : null;
+    }
+
+    /**
+     * Tells whether the given related makeup is the one that is picked in this type.
+     */
+    public boolean isRelatedMakeUpClicked(String relatedMakeUp) {
+        return relatedMakeUp != null && relatedMakeUp.equals(getClickedRelatedMakeUp());
+    }
+
+    /**
+     * Picks one entry of RelatedMakeUp in place of any earlier pick and marks this type as
+     * clicked. Other types are not touched.
+     *
+     * @return false, with nothing changed, when the entry is not in RelatedMakeUp
+     */
+    public boolean clickRelatedMakeUp(String relatedMakeUp) {
+        if (!hasRelatedMakeUp(relatedMakeUp)) {
+            return false;
+        }
+        ClickedRelatedMakeUp = relatedMakeUp;
+        Clicked = true;
+        return true;
+    }
+
+    /**
+     * Forgets the picked related makeup and leaves the Clicked flag of the type as it is.
+     */
+    public void clearClickedRelatedMakeUp() {
+        ClickedRelatedMakeUp = null;
+    }
+
+    /**
+     * RelatedMakeUp may be null, and a null string never counts as an entry.
+     */
+    private boolean hasRelatedMakeUp(String relatedMakeUp) {
+        return relatedMakeUp != null
+                && RelatedMakeUp != null
+                && RelatedMakeUp.contains(relatedMakeUp);
+    }
+
     public String getUpdateTime() {
         return UpdateTime;
     }
@@ -78,6 +126,10 @@
 
     public void setClicked(boolean clicked) {
         Clicked = clicked;
+        // an unclicked type keeps no picked related makeup
+        if (!clicked) {
+            ClickedRelatedMakeUp = null;
+        }
     }
 
     /**
@@ -85,6 +137,12 @@
      * new instance.
      */
     private boolean Clicked;
+
+    /**
+     * The picked entry of RelatedMakeUp, or null when none is picked. It is kept as the string
+     * and not as a position, so it stays right when the list is reordered.
+     */
+    private String ClickedRelatedMakeUp;
 
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
@@ -120,6 +178,10 @@
 
     public void setRelatedMakeUp(List<String> RelatedMakeUp) {
         this.RelatedMakeUp = RelatedMakeUp;
+        // the pick only survives when the new list still has it
+        if (!hasRelatedMakeUp(ClickedRelatedMakeUp)) {
+            ClickedRelatedMakeUp = null;
+        }
     }
 
     public void setUpdateTime(String UpdateTime) {
